Screenshots are always written as JPEG at quality 80, whatever name Unity asks for. A request for "shot.png" or "shot.webp" produces a file with that extension but JPEG bytes inside. Tools that trust the extension can then misread the file, and there is no way to get a lossless PNG of a frame. The file name the game passes should decide the encoding. ".png" should give PNG and ".webp" should give WebP, matched regardless of case. Every other name, including names with no extension, should keep today's JPEG output. The reply sent to Unity must not change.

Today the worker-thread runnable in screenshot ends with a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). The comment above it says this happens "whatever extension the file name carries". The file is opened as new File(mOutputPath, fileName), so the name Unity supplies becomes the on-disk name unchanged. A caller who asks for a PNG gets a file whose name and contents disagree. That is the gap I want to close: the encoding should follow the extension the caller already chose.

I considered making the format an explicit argument, either a second parameter on Screenshot or a setting passed to Init. A new Screenshot parameter changes the static signature that Unity reaches by name, so existing C# calls would need an overload added next to them. An Init-level setting would force one format for the whole session, even though a game may reasonably want a lossless PNG for one capture and a small JPEG for routine ones. The extension already carries the caller's intent, costs no new entry point, and makes the file on disk self-consistent. So the mapping lives in the capture class and reads the name it is already given.

The mapping itself goes into a small static helper on ScreenCapture. It lower-cases the name with Locale.ROOT, so the result does not depend on the device's default locale. It then checks endsWith(".png") and endsWith(".webp"). Anything else returns Bitmap.CompressFormat.JPEG. That fallback keeps every name that works today, such as ".jpg", ".jpeg", ".bin" or no extension, producing exactly the same bytes as before. This needs an import of java.util.Locale next to the existing java.util.List import.

WebP needs one version branch. Bitmap.CompressFormat.WEBP_LOSSY only exists from API 30, which Build.VERSION_CODES.R names. Below that, the older WEBP constant is lossy whenever the quality argument is under 100, which it is here. The file already compiles against API 34 constants, since it uses UPSIDE_DOWN_CAKE, so WEBP_LOSSY is available at compile time. The Build.VERSION.SDK_INT check keeps older devices on the deprecated constant. I put @SuppressWarnings("deprecation") on the helper so the fallback does not add a build warning.

Quality gets a second tiny helper. PNG ignores the quality argument, so I pass 100 to make its lossless nature explicit. JPEG and WebP both receive a named constant, LOSSY_QUALITY, with the value 80, declared next to TAG. This keeps the existing 80 for JPEG unchanged and gives WebP the same trade-off, rather than inventing a second tuning value. I keep quality out of the public API on purpose. That would be a separate option, and the task is only about honouring the extension.

Two examples make the difference concrete. With a request for "shot_01.png", the present lines create shot_01.png under mOutputPath containing JPEG data at quality 80. The reply is "shot_01.png|<absolute path>". After the change, the same call writes a real PNG to the same path and sends the same reply string. With a request for "Frame.JPG", both versions write JPEG at quality 80, because the lower-cased name ends in neither ".png" nor ".webp". A request for "capture.WEBP" on an API 33 device gets WEBP_LOSSY at 80 in the new version, where it used to get JPEG.

Nothing that Unity observes changes shape. The success message stays fileName + "|" + absPath. Failures, including a null Image or an exception, still send the bare file name. The empty-name early return is untouched, and so is the point where the helper runs: inside the try, after the bitmap has been cropped to mScreenWidth by mScreenHeight. If the helper ever threw, the surrounding catch would report it like any other failure. However, it only operates on a non-empty string that has already passed the TextUtils.isEmpty check.

There are some edge cases around suffix matching. A name like "a.png.jpg" ends in ".jpg", so it stays JPEG. That matches how most tools read the final extension. A name that is just ".png" ends in ".png" and becomes PNG, which is consistent with the rule. A file called "photo.png " with a trailing space does not match and stays JPEG. I keep that as is, because trimming would change the name the file is written under, and the name is otherwise used verbatim. Alpha is not a concern for PNG: the ImageReader is RGBA_8888 from a mirrored display, so the bitmap is in practice opaque. PNG simply stores what is there.

Size and speed are worth a thought. A full-screen PNG is noticeably larger and slower to encode than JPEG at 80. The encode already runs on the Moba-ImageReader worker thread, which also receives frame callbacks. A slow PNG encode therefore delays the next onImageAvailable delivery. That is harmless, because screenshot always takes the latest image and mAvailableImageReader is never cleared once set. The reader holds at most two images, and the Image is closed in the finally block as before, so a slower encode cannot starve the reader. Callers who pick PNG get a slower encode, but nothing stalls.

Several comments become false and must be mended. The file header says frames are saved "as JPEG files"; it should say the extension picks JPEG, PNG or WebP. The inline comment above compress says "Always encodes JPEG at quality 80, whatever extension"; it should describe the new choice. The API.Screenshot doc only mentions queueing, and it is the natural place for a Unity-side developer to learn that the extension now matters, so I extend it with one sentence. I also add the chosen format to the existing debug-only "save to" log line. That makes it easy to confirm in logcat which encoder ran, and it changes no message sent to Unity.

The format choice is easy to test in isolation. A unit test of the static helper should pin down these cases: "a.png" and "A.PNG" give PNG; "a.webp" gives WEBP_LOSSY on API 30 and above and WEBP below; "a.jpg", "a.jpeg", "a" and "a.png.jpg" give JPEG. A test of the quality helper should pin down 100 for PNG and 80 for JPEG and WebP. On a device, an instrumented check can call Screenshot with "t.png" after onInit reports "1". It should then verify that the written file starts with the PNG signature, while "t.jpg" starts with the JPEG marker bytes FF D8.

I leave everything outside encoding alone. The output directory creation, the reply protocol, the reader size and the row-padding crop all stay the same. Init, Exit and the service lifecycle are also unchanged. The change touches only how the cropped bitmap is turned into bytes, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Captures the device screen for a Unity game through the Android MediaProjection API and saves
- * single frames as JPEG files on request, reporting each outcome to a Unity GameObject through
+ * single frames on request as JPEG, PNG or WebP files, chosen by the requested file name's
+ * extension, reporting each outcome to a Unity GameObject through
  * UnitySendMessage. The static API class holds one ScreenCapture instance. Init builds it and asks
  * the user for capture consent. An accepted result starts ScreenCaptureService, whose start
  * command hands the service back to that instance. The instance then posts a foreground
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin service whose callbacks forward to API.sc, so the capture object can call startForeground
@@ -103,6 +105,11 @@
     private static class ScreenCapture extends GameActivityEventListener implements ImageReader.OnImageAvailableListener {
 
         private final static String TAG = "ScreenCapture";
+
+        /**
+         * Quality passed to the lossy encoders, JPEG and WebP; JPEG has always been written at 80.
+         */
+        private final static int LOSSY_QUALITY = 80;
 
         /**
          * Removes the foreground notification using the same id that was passed to
@@ -263,11 +270,13 @@
                         File f = new File(mOutputPath, fileName);
                         String absPath = f.getAbsolutePath();
                         fos = new FileOutputStream(f);
-                        // Always encodes JPEG at quality 80, whatever extension the file name
-                        // carries.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // The extension chooses the encoding: names ending in ".png" or ".webp"
+                        // get PNG or WebP, every other name is still written as JPEG at quality
+                        // 80.
+                        Bitmap.CompressFormat format = compressFormatFor(fileName);
+                        bitmap.compress(format, compressQualityFor(format), fos);
                         if (AppInfo.isDebugMode()) {
-                            Log.d(TAG, "screenshot, save to " + absPath);
+                            Log.d(TAG, "screenshot, save to " + absPath + " as " + format);
                         }
                         String ret = fileName + "|" + absPath;
                         UnityPlayer.UnitySendMessage(mGameObject, "onScreenshot", ret);
@@ -307,6 +316,40 @@
         }
 
         /**
+         * Picks the encoding from the file name's extension, compared without regard to case or
+         * the device locale: ".png" gives lossless PNG, ".webp" gives lossy WebP, and anything
+         * else, including a name without an extension, keeps the JPEG encoding. Only the final
+         * suffix counts, so "a.png.jpg" stays JPEG.
+         */
+        @SuppressWarnings("deprecation")
+        private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                // WEBP_LOSSY only exists from API 30; older releases encode WEBP lossily when
+                // the quality is below 100, which LOSSY_QUALITY is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * PNG ignores the quality argument, so it is given 100 to make its lossless output
+         * explicit; JPEG and WebP share LOSSY_QUALITY.
+         */
+        private static int compressQualityFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return 100;
+            }
+            return LOSSY_QUALITY;
+        }
+
+        /**
          * When the service is running, stopping it leads to its onDestroy clearing API.sc.
          * Otherwise the singleton is cleared here directly so Init can be called again.
          */
@@ -554,7 +597,9 @@
         }
 
         /**
-         * Does nothing before Init; otherwise the request is queued on the worker thread.
+         * Does nothing before Init; otherwise the request is queued on the worker thread. The
+         * file name's extension picks the encoding, matched regardless of case: ".png" writes
+         * PNG, ".webp" writes WebP, and any other name is written as JPEG at quality 80.
          */
         public static void Screenshot(String fileName) {
             if (sc == null) {
